Keeping the access count, the interests or the sent notifications of a type up to date currently means reading the stored value, working out the new one and writing the whole value back. Two callers doing this at once can overwrite each other, so an access goes uncounted or a sent notification is forgotten and may be sent again. Let callers count one more access, add or remove individual interests, and record further sent notifications for a type without reading first and without losing simultaneous updates. The existing setters must keep replacing the whole value as they do today.

Every setter here replaces the value under its key. setAccessCount writes the count it is given, setInterests writes interests.toSet(), and setNotificationsSent writes notifications.toSet() under the key for its type. The comment in setAccessCount says what follows from that: a caller counting accesses has to read the flow first and write back the sum. The same holds for the two sets, because adding one entry means supplying all the earlier ones again.

The weakness is the gap between that read and that write. DataStore runs each edit block as a transaction, but a value taken from a flow beforehand is outside it. Suppose the stored count is 4 and two coroutines each read 4, then each call setAccessCount(5). Both edits succeed, the store ends at 5, and one access is lost. If each coroutine instead asks for an increment whose read happens inside the edit, the first block sees 4 and writes 5, the second sees 5 and writes 6.

For the sets the loss is larger, since a stale write can discard entries. Say the notifications for "news" hold "n1", and two callers want to record "n2" and "n3". With the present setter they write "n1", "n2" and "n1", "n3", and whichever runs last wins, so one sent notification is forgotten. If that set is used to avoid repeats, which its name suggests, the user probably gets the same notification twice. With a union computed inside the edit, the result is "n1", "n2", "n3" in either order of execution.

So I put the read and the write in the same store.edit block and add four operations next to the setters: incrementAccessCount, addInterests, removeInterests and addNotificationsSent. A mutex around the read and the write would also close the gap, but only for callers that go through it, and it would duplicate a guarantee that edit already gives. Changing the setters themselves to merge is not an option either, because setInterests(listOf("b")) is a legitimate way to say that "b" is now the only interest, and setAccessCount(0) is a legitimate reset.

Interests get a removal as well as an addition, because a user can deselect a topic and that has the same stale-read problem. Sent notifications only get an addition, since a sent notification stays sent, and a caller who wants to trim the set can still use setNotificationsSent. The content version needs nothing similar: setLastContentVersion stores a version the caller has just seen, and that value does not depend on the one already stored.

The missing-key case needs a decision. The header comment says the getters fall back to 0 or an empty list, so the new operations start from 0 or an empty set, and a first increment gives 1. Adding an interest that is already there leaves the set as it was, and removing one that is not there does the same. Removing the last interest leaves an empty set under the key rather than dropping the key, which is also what setInterests(emptyList()) stores. The set operators build new sets, so the stored set is never mutated in place.

The keys and value types stay the same, so existing stores remain readable without a migration. UserStateRepositoryImpl forwards to the flow getters and to clear(), and neither needs to change for it. Any code that does a read followed by a setter call should move to the new operations, and that still has to be checked separately. Two comments would become false and have to be corrected: the header's summary of how writes work, and the advice in setAccessCount to read the flow first.

Tests should pin down the concurrent case first: launch many incrementAccessCount calls against one store and expect the count to equal the number of calls. After that, starting from "a" and "b", adding "b" and "c" should give exactly "a", "b" and "c", and removing "a" should leave "b" and "c". Recording a notification for "news" should keep the earlier "news" entries and leave another type's set alone. One more case should confirm that setInterests and setNotificationsSent still replace the whole set.

@@ -2,8 +2,10 @@
  * Stores per-user health content state in a Preferences DataStore: an access count, the last
  * content version seen, a set of interests and per-type sets of sent notifications. Each getter
  * maps every store snapshot to one value, falling back to 0 or an empty list, while the version
- * stays null until set. Setters are suspend edits that overwrite a single key, and clear() empties
- * the whole store, not only these keys.
+ * stays null until set. Setters are suspend edits that overwrite a single key. The increment, add
+ * and remove functions are suspend edits that derive the new value from the stored one within a
+ * single transaction, so concurrent callers lose no updates. clear() empties the whole store, not
+ * only these keys.
  */
 package org.prilenex.healthcontent.data.local
 
@@ -50,9 +52,17 @@
     // Setters
 
     suspend fun setAccessCount(count: Int) {
-        // The stored count is replaced rather than incremented, so a caller counting accesses has
-        // to read the flow first and write back the sum.
+        // The stored count is replaced rather than incremented; a caller counting accesses should
+        // use incrementAccessCount() instead of reading the flow and writing back the sum.
         store.edit { it[accessCountKey] = count }
+    }
+
+    /**
+     * Count one more access on top of the stored count, starting from 0 when nothing is stored.
+     * The read and the write share one edit, so simultaneous accesses are all counted.
+     */
+    suspend fun incrementAccessCount() {
+        store.edit { it[accessCountKey] = (it[accessCountKey] ?: 0) + 1 }
     }
 
     suspend fun setInterests(interests: List<String>) {
@@ -61,12 +71,36 @@
         store.edit { it[interestsKey] = interests.toSet() }
     }
 
+    /**
+     * Add interests to the stored ones; those already stored are kept once
+     */
+    suspend fun addInterests(interests: List<String>) {
+        store.edit { it[interestsKey] = (it[interestsKey] ?: emptySet()) + interests }
+    }
+
+    /**
+     * Remove interests from the stored ones; those not stored are ignored.
+     * Removing the last one leaves an empty set, as setInterests(emptyList()) does.
+     */
+    suspend fun removeInterests(interests: List<String>) {
+        store.edit { it[interestsKey] = (it[interestsKey] ?: emptySet()) - interests.toSet() }
+    }
+
     suspend fun setLastContentVersion(version: Long) {
         store.edit { it[lastContentVersionKey] = version }
     }
 
     suspend fun setNotificationsSent(type: String, notifications: List<String> ) {
         store.edit { it[ notificationsSentKeyFor(type)] = notifications.toSet() }
+    }
+
+    /**
+     * Record further notifications as sent for a specific content type, keeping the ones
+     * already stored for that type
+     */
+    suspend fun addNotificationsSent(type: String, notifications: List<String>) {
+        val key = notificationsSentKeyFor(type)
+        store.edit { it[key] = (it[key] ?: emptySet()) + notifications }
     }
 
     /**
